The credit card payment result screen shows a message and further result information, but the user has no way to take that text out of the screen. Anyone who wants to keep it, or pass it on to the card holder or to support, has to retype it. Let the user copy these details to the clipboard from the toolbar, as plain text. Offer this only while there is some text to copy, keep Done as the main action, and make sure the user gets a confirmation on Android versions that show none themselves.

Today showMessage and showResultInfo each do one thing: they hand their string to headerView, through setResultDetail and setResultInfo. The fragment keeps nothing. Once the header has the text, no other code in this class can get at it, and the toolbar only serves the done item. So the user can read the outcome of a payment here but cannot carry it anywhere else.

The need follows from what the screen is for. A result message and its accompanying information are the sort of thing people want to paste into a message or a note right after paying, and this is the moment they have it in front of them. Retyping it is slow and invites mistakes, which matters most when the payment did not go through and the wording is what someone else will ask about.

The toolbar is the natural home. The fragment already inflates shared__done_menu into it and registers itself as the click listener, so a further item arrives at onMenuItemClick without any new wiring. I prefer this to a long press on headerView, because a long press is hard to discover and because I would have to check whether the header's own children take touches first.

I add the item in code and leave shared__done_menu alone. Its name says it is shared, so other screens probably inflate it too, and an extra entry there would turn up on screens that have nothing to do with it. The platform already offers a copy id and a translated copy label, android.R.id.copy and android.R.string.copy, so no new resource is needed, and the user sees wording familiar from text selection.

Copying also differs from the other user actions in where it should be handled. Done and new payment go to the presenter because they decide what happens next in the flow. Copying decides nothing: it takes text the presenter has already delivered and puts it on the clipboard. Routing it through CreditCardPaymentResultPresenter2 would mean widening that class for something the fragment can finish alone.

For that the fragment has to remember the two strings. I could try reading them back from headerView, but that would depend on getters I would first have to verify, and on whatever formatting the header applies. Keeping the values as they pass through showMessage and showResultInfo is simpler, and it guarantees that the copied text is the text that was handed over. The calls to the header stay first in both methods, so the header receives what it does now.

The item's visibility has to follow those values. The strings arrive through callbacks, quite possibly after the menu is set up, so deciding once during setup would be wrong. I recompute it after each of the two callbacks and also when the item is created. The second case matters if the view is built again for the same fragment instance: the new item then starts from the values already held and need not wait for another callback.

Take a payment with the message "Payment accepted" and the information "Reference 4711". Under the present lines both go to the header, and a menu click with the copy id would fall through to return false. With the new lines the item appears after the first callback, and tapping it puts "Payment accepted", a line break and "Reference 4711" on the clipboard, with onMenuItemClick returning true.

Now take a null message and the information "Limit exceeded". Plain concatenation would give the word "null" followed by the information, so the joining step has to skip missing parts. Here the copied text is just "Limit exceeded", with no leading line break. If both parts are null or empty the joined text is empty and the item stays hidden, so the user is never offered a copy of nothing. If a later callback clears the only text, the item disappears again.

Success itself and the limit stay out of the copied text. showResult receives a bare boolean, and turning it into words would need a string that this change would have to introduce and have translated. showLimit takes a raw Optional, so its content has no known readable form in this class. The message probably states the outcome anyway, and the task speaks only of the message and the further information.

Feedback needs some care. From Android 13, API level 33, the system shows its own preview when something lands on the clipboard, and a second notice from the app would be a duplicate. Below that level nothing happens visibly, so the user could not tell whether the tap worked. There I show a short toast containing the copied text, which confirms the action and its content without needing a new translated sentence. I compare SDK_INT with the number 33 so that the code does not depend on a recent compile SDK for the named constant.

Done has to remain the obvious action. I set the copy item to never show as an action, which places it in the overflow. Its click branch sits after the done branch, which keeps its condition, its call to onDoneClicked and its return value, and unknown items still get false. The comments that speak of done as the only item would no longer be true, so I reword them, and the description at the top of the class gains a sentence on copying.

Nothing changes for the code around the fragment. The program injects it through an inject method that takes a CreditCardPaymentResultFragment and through a MembersInjector for the same type; my new fields are private and carry no Inject annotation, so both keep working as they are. What I still want to check is whether the host that uses getToolbar rebuilds the toolbar's menu afterwards, since that would drop an item added in code. It probably does not, because the inflated done item would be lost in the same way.

A test should pin down the visibility first: hidden before any callback, shown after a non-empty message or information, hidden again once both are empty or null. Next comes the clipboard content for both parts, for only one part and for a null message, including the order and the single line break. Finally, done should still reach onDoneClicked and return true, an unrelated item id should still return false, and the toast should appear on API level 32 but not on 33.

@@ -3,17 +3,25 @@
  * the toolbar's done menu and the new-payment button. The injected
  * CreditCardPaymentResultPresenter2 then fills the header and limit views through the callback
  * methods this class implements. User actions go back the other way: done and new payment each
- * call into that same presenter. The scroll view is handed to the child expandable fragment's
- * container one message-loop pass after binding.
+ * call into that same presenter. Copying the result text is the exception: the toolbar's copy item
+ * is handled in this class, from the texts the presenter has already delivered. The scroll view is
+ * handed to the child expandable fragment's container one message-loop pass after binding.
  */
 package sk.garvevex.mobile.creditcardpayment.ui.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +50,15 @@
     private PaymentResultHeaderView headerView;
     private TextView newPaymentButton;
     private PaymentResultLimitView limitView;
+    /**
+     * Toolbar item that copies the result text, visible only while there is text to copy.
+     */
+    private MenuItem copyItem;
+    /**
+     * Last texts passed to showMessage and showResultInfo, kept for copying. Either may be null.
+     */
+    private String shownMessage;
+    private String shownResultInfo;
 
     /**
      * Looks up every view by id, so the layout from getLayoutId must contain all of these ids.
@@ -93,7 +110,8 @@
         bindViews(view);
 
         toolbar.inflateMenu(R.menu.shared__done_menu);
-        // Clicks on the inflated done item arrive at onMenuItemClick below.
+        addCopyItem();
+        // Clicks on the inflated done item and on the copy item arrive at onMenuItemClick below.
         toolbar.setOnMenuItemClickListener(this);
 
         // Puts the payment icon in the top drawable slot of the button, tinted through the current
@@ -127,23 +145,82 @@
     @Override
     public void showMessage(String message) {
         headerView.setResultDetail(message);
+        shownMessage = message;
+        updateCopyItem();
     }
 
     @Override
     public void showResultInfo(String resultInfo) {
         headerView.setResultInfo(resultInfo);
+        shownResultInfo = resultInfo;
+        updateCopyItem();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the done item is handled; returning false for any other item lets it be handled
-        // elsewhere.
+        // Only the done and copy items are handled; returning false for any other item lets it be
+        // handled elsewhere.
         if (item.getItemId() == R.id.done_button) {
             createPresenter().onDoneClicked();
             return true;
         }
 
+        if (item.getItemId() == android.R.id.copy) {
+            copyResultText();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Adds the copy item next to the inflated done item. It is added here and not in the menu
+     * resource, because that resource is shared.
+     */
+    private void addCopyItem() {
+        copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Stays in the overflow so that done remains the main action.
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateCopyItem();
+    }
+
+    /**
+     * Shows the copy item only while at least one of the result texts is present.
+     */
+    private void updateCopyItem() {
+        copyItem.setVisible(!getResultText().isEmpty());
+    }
+
+    /**
+     * Joins the message and the result info, each on its own line. Missing parts are left out, so
+     * the text is empty when there is neither.
+     */
+    private String getResultText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shownMessage)) {
+            text.append(shownMessage);
+        }
+        if (!TextUtils.isEmpty(shownResultInfo)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shownResultInfo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the result text on the clipboard as plain text.
+     */
+    private void copyResultText() {
+        String text = getResultText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), text));
+
+        // Android 13 (API level 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
